Deleting from the preview has no failure handling. If storage refuses the deletion, the exception escapes from the delete callback, and the user may already be on the way back to the previous screen. If no stored entry matches, nobody is told. Tapping delete when no media was loaded, because permissions are missing, explains nothing either.

Each of these cases should give the user a short, specific message. After a refusal the user should stay on the preview and see the item again, since it still exists. Deletions that work should behave as they do today.

The second callback given to MediaGridAdapter does two things in a fixed order. It calls onBackPressed when success is true, and then it calls contentResolver.delete on the uri, whatever success says. The return value of delete is dropped and nothing catches an exception. The screen therefore acts as if the deletion has worked before it is even attempted.

A refusal is a realistic case. On Android versions with scoped storage, the media provider throws a SecurityException when an app tries to delete an item it does not own, for example one created before a reinstall. Today that exception leaves the callback and travels up through removeItem to the click handler, which most likely ends the app. Another outcome is a return value of 0, which means that no entry matched the uri. That passes in silence.

The order has to change first. I want to delete, look at the outcome, and only then decide about navigation. The success flag keeps its present role: it decides only whether to go up, and never whether to delete. It would be tempting to read the name literally and skip the deletion when success is false, but the present lines delete in both cases. Items would then vanish from the pager and stay in storage, so I leave that rule alone.

Take the image with id 42 and a callback that arrives with success set to true, while the provider refuses the deletion. Under the present lines, navigateUp is requested and then delete throws. Under the new lines, deleteMedia catches the SecurityException, shows the "not allowed" message and returns false, so onBackPressed is not called and the media list is loaded again. If the provider deletes one row instead, deleteMedia returns true without a message and the callback navigates up, which is the result the user gets today.

Zero rows should not be treated like a refusal. The entry is not there, so removing its page is right, and keeping the user on the screen could leave them in front of an empty pager. For a return value of 0, deleteMedia therefore shows a message that no stored file was found, but still returns true. Navigation then follows success exactly as before.

After a refusal the item has to come back, because removeItem has probably taken it out of the adapter's list by then. I do not know whether the adapter submits its shortened list before or after it invokes the callback. If it does so afterwards, a list submitted directly from the callback would be overwritten. Posting the reload to the fragment's view makes it run once removeItem has returned, so it has the last word in either order. The posted block checks isAdded, because the fragment can be gone by the time it runs. The pager may settle on a neighbouring page after the reload, but currentPage is fed by the page-selected listener, so it should follow the pager.

The delete button has a separate gap. The adapter is filled only inside the hasPermissions branch, yet onDeleteClick always calls deleteCurrent, which passes currentPage to removeItem. Without permissions that is index 0 on an adapter that never received a list. Whether removeItem throws or ignores this is up to the adapter, but the user gets no explanation in either case. I record in mediaLoaded that a list has been submitted, and onDeleteClick shows a message when it has not. Calling hasPermissions again at click time would be less exact, because a permission granted in the meantime does not mean that the pager was filled. A list that was loaded but is empty still goes to removeItem as it does now.

That check belongs in onDeleteClick and not in deleteCurrent. The latter is public, and PreviewFragment is used from at least one test outside this class, so other code may call it directly. It keeps passing currentPage straight to removeItem.

I catch only SecurityException. A uri that no provider recognises raises an IllegalArgumentException, and that points to a programming mistake which should stay loud. Asking the user for consent through the system's delete request would be a fuller answer to a refusal, but it needs an activity result flow and differs between Android versions. A clear message and a restored page are useful without it. The message texts are private constants in the class, because moving them to string resources would reach beyond this fragment; that can follow when they are translated.

A test should pin down four cases with a fake content provider. One deleted row with success true navigates up and shows nothing. A thrown SecurityException with success true does not navigate, and listMedia is submitted again after removeItem has returned. Zero rows shows the message and still navigates when success is true. A tap on btnDelete without permissions shows the message and never reaches removeItem. The class comment at the top describes the old order of navigation and deletion, so it has to be corrected as well.

@@ -2,13 +2,16 @@
  * Shows captured media in a pager and lets the user go back or delete the page being viewed. When
  * permissions are held, onViewCreated fills a MediaGridAdapter from listMedia and records the
  * selected page in currentPage. The delete button passes that index to the adapter's removeItem.
- * The adapter's second callback navigates up on success and then deletes the given uri through the
- * content resolver in either case.
+ * While no media has been loaded, the button shows a message instead. The adapter's second callback
+ * always tries to delete the given uri through the content resolver, and then navigates up on
+ * success. If storage refuses the deletion, it shows a message, stays here and lists the media again.
  */
 package com.mivira.fit.capture.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import unnamed.DensityUtil
 import unnamed.FragmentPreviewBinding
@@ -30,15 +33,22 @@
      */
     private var currentPage = 0
 
+    /**
+     * True once the adapter has been given a media list, which needs the permissions.
+     */
+    private var mediaLoaded = false
+
     private val deleteLauncher = MediaGridAdapter(
         { success, uri ->
             // 删除忽略
         }, { success, uri ->
-            if (success) {
-                onBackPressed()
+            if (deleteMedia(uri)) {
+                if (success) {
+                    onBackPressed()
+                }
+            } else {
+                restoreMedia()
             }
-            // 删除文件
-            requireContext().applicationContext.contentResolver.delete(uri, null, null)
         }
     )
 
@@ -53,7 +63,11 @@
     }
 
     private fun onDeleteClick(view: View) {
-        deleteCurrent()
+        if (mediaLoaded) {
+            deleteCurrent()
+        } else {
+            showMessage(MESSAGE_NOT_LOADED)
+        }
     }
 
     private fun onPageSelected(index: Int) {
@@ -78,12 +92,53 @@
         deleteLauncher.removeItem(currentPage)
     }
 
+    /**
+     * Returns false if storage refused the deletion, so the item still exists. An entry that is
+     * not found counts as deleted, but the user is told about it.
+     */
+    private fun deleteMedia(uri: Uri): Boolean {
+        val resolver = requireContext().applicationContext.contentResolver
+        return try {
+            // 删除文件
+            if (resolver.delete(uri, null, null) == 0) {
+                showMessage(MESSAGE_NOT_FOUND)
+            }
+            true
+        } catch (e: SecurityException) {
+            showMessage(MESSAGE_NOT_ALLOWED)
+            false
+        }
+    }
+
+    private fun loadMedia() {
+        deleteLauncher.submitList(listMedia())
+        mediaLoaded = true
+    }
+
+    /**
+     * Posted, so that the reload runs after the adapter's removeItem has returned and is not
+     * overwritten by the shortened list.
+     */
+    private fun restoreMedia() {
+        view?.post {
+            if (isAdded) {
+                loadMedia()
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         if (hasPermissions()) {
             val viewPager = binding.viewPager
-            deleteLauncher.submitList(listMedia())
+            loadMedia()
             viewPager.adapter = deleteLauncher
             DensityUtil.addOnPageSelected(viewPager) {
                 onPageSelected(it)
@@ -93,4 +148,10 @@
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
     }
 
+    private companion object {
+        const val MESSAGE_NOT_LOADED = "No media is loaded. Check the app's permissions."
+        const val MESSAGE_NOT_FOUND = "No stored file was found for this item."
+        const val MESSAGE_NOT_ALLOWED = "The app is not allowed to delete this item."
+    }
+
 }
